The create-group screen lets the user press the create button with an empty or blank group name. That sends a nameless group to the server, which either fails with a generic error or creates a group nobody can identify. Surrounding spaces are also sent as part of the name.

The create button should only be usable once a real name has been typed. Names should be sent without leading or trailing spaces.

In `onCreate` the create button is always enabled. Its click listener passes `editTextGroupName.getText().toString()` straight into `new ElementGroup(0, ...)` and starts `CreateGroupDataTask`. Nothing checks the text first. An empty field or a field holding only spaces therefore costs a full round trip to `mApiManager.createServicesManagerGroup`, with a progress dialog, before the user gets either the generic `error_creating_group` message or a group with a blank name. A name typed as "Casa " keeps its trailing space, which is easy to do on a phone keyboard and leaves near-duplicate group names.

I want the button to reflect whether a name exists. I can't rely on a new string resource for an inline error message, because this change stays within the Java source. So I keep the create button disabled until the trimmed text is non-empty. A `TextWatcher` on `editTextGroupName` re-evaluates the state in `afterTextChanged`. I also set the initial state right after the `deviceid` extra is read, because the field may already hold text after a configuration change restores it. Checking only inside the click handler and showing a dialog would need new text and would still invite the tap. Disabling gives immediate feedback with no new wording. The watcher captures the button from an anonymous class, so the local `buttonCreateGroup` becomes `final`. That requires imports for `android.text.Editable` and `android.text.TextWatcher`.

The click listener trims the name before building the `ElementGroup`. It also returns early when the trimmed name is empty. That guard is not redundant: `View.performClick` invokes the listener even on a disabled view, so programmatic clicks, such as those a test might make, would otherwise still reach the server with a blank name. The task, the dialogs and the `onPostExecute` result handling stay exactly as they are. `CaptureActivity` still opens this screen with the same intent and `deviceid` extra. Its test opens the activity the same way, so nothing about how callers start it changes.

Examples: with the field holding "   ", the current code sends `ElementGroup(0, "   ")` and waits for the API response. With the change, the button stays disabled, and a forced click does nothing. With "Casa ", the current code sends "Casa " and the new code sends "Casa". With "Mi grupo" both behave the same apart from the button now being enabled only once typing starts.

A test should check four things. The create button is disabled when the activity opens with an empty field. It becomes enabled after typing a non-blank name. It turns disabled again after typing only spaces. Finally, performing a click with a blank name does not start the task, which means no progress dialog is shown.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,7 @@
 		setContentView(R.layout.activity_create_group);
 
 		editTextGroupName = (EditText)findViewById(R.id.editTextGroupName);
-		Button buttonCreateGroup = (Button)findViewById(R.id.create_group_button);
+		final Button buttonCreateGroup = (Button)findViewById(R.id.create_group_button);
 		Button buttonCancel = (Button)findViewById(R.id.create_group_cancel_button);
 
 		currentActivity = this;
@@ -42,9 +44,27 @@
 			deviceId = extras.getString("deviceid");
 		}
 
+		// The create button is only usable while the group name has visible text.
+		buttonCreateGroup.setEnabled(editTextGroupName.getText().toString().trim().length() > 0);
+		editTextGroupName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				buttonCreateGroup.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+
 		buttonCreateGroup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				BeginCreateGroup(new ElementGroup(0, editTextGroupName.getText().toString()));
+				String groupName = editTextGroupName.getText().toString().trim();
+				if (groupName.length() == 0) {
+					return;
+				}
+				BeginCreateGroup(new ElementGroup(0, groupName));
 			}
 		});
 
